The category list can build a navigation list in which each entry's id is its category's position ("0", "1", …), but it cannot turn such an id back into that category's topics. It also cannot give the topics of one category, report how many categories there are, or find a category by name. Screens driven by the navigation list therefore have to parse ids and index the list by hand. That is easy to get wrong when an id is stale or malformed.

The class should offer these lookups itself. An id that matches no category should give an empty result rather than a crash. Existing behaviour stays as it is.

Right now the class has two ways to present its categories. `getAllSourceList` walks `gets()` and appends every category's `getTopics()` into one `SourceList`, in category order. `getNaviList` builds one bare `Source` per category and sets its id to `idx + ""`, so the first category gets "0" and the second "1". `getCategoryName(int position)` is the only per-category accessor, and it relies on `this.get(position)` with a valid index. The pager adapters call it with their page position, and the signup screen uses the flattened list.

The gap is that the navigation list is one-way. Once a user picks a navigation entry, its id is all the caller has. Nothing here maps that id back to the category or to the category's topics. The flattened list does not help either, because it drops the category boundaries: a topic present in two categories appears twice and cannot be attributed to either. So a caller has to know that the id is a decimal index and parse it. It then has to check it against a size the class does not expose and call `get` itself. An id like "5" on a list that now has three categories would probably throw out of the underlying list.

I want the class to own the meaning of its navigation ids. So the id format gets a single private home: a `toNaviId(int)` helper that `getNaviList` uses instead of the inline `idx + ""`, and a matching `parseNaviId(String)`. The ids produced stay exactly the same strings as today, so nothing that already stores or compares them changes. On top of that I want four public lookups:
- `getCategoryCount`, which is 0 when `gets()` returns null, in line with how `getAllSourceList` treats null.
- `getSourceList(int position)`, which returns a fresh `SourceList` holding one category's topics.
- `getCategoryPosition(String name)`, which returns the position of the first category with that name or -1.
- `getSourceListByNaviId(String naviId)`.

I considered a different approach: putting more into the placeholder `Source`, for example making the id something other than the index. That would change the ids the navigation list hands out, and something else may already rely on them being "0", "1" and so on. Keeping a map from id to category inside the list is also possible. But it duplicates state the list already has, since the position is the id. Deriving the position from the id and reading the list is the smallest thing that keeps a single source of truth.

The two position-based accessors behave differently on purpose. `getSourceList(int)` follows `getCategoryName`: the position must be a valid index, and a bad one fails the same way `get` fails. A pager asking for page `position` is in the same situation as a pager asking for a title, so the two should agree. `getSourceListByNaviId` is different. Its input is a string that may have been kept across a reload of the categories. An unknown, malformed or out-of-range id there returns an empty `SourceList`. That matches the class's existing habit of yielding an empty result instead of failing when data is missing.

Parsing needs care. `Integer.parseInt` accepts "01" and "+1" and returns 1 for both, but neither is an id this list would ever hand out. To accept only ids that `toNaviId` could have produced, `parseNaviId` parses, then rebuilds the id from the parsed number and requires it to equal the input. It returns -1 on a null id, on a `NumberFormatException`, or on a mismatch. A literal "-1" parses and round-trips, but the caller's `position < 0` check rejects it. The upper bound is checked against `getCategoryCount()` with `>=`, so an id equal to the count is rejected.

Take an items array with two categories, "News" then "Sports". Today `getNaviList` gives ids "0" and "1", and a caller holding "1" has no supported way to reach the Sports topics. With the new lines, `getNaviList` still gives "0" and "1", and `getSourceListByNaviId("1")` returns a new list with Sports' topics. "2" is out of range, and "01", "abc" and null don't resolve, so each of these returns an empty list. `getCategoryPosition("Sports")` gives 1 and `getCategoryPosition("Weather")` gives -1. `getCategoryCount()` gives 2, or 0 for the error lists built from a code and message, provided `gets()` probably returns an empty or null list for those.

`getCategoryPosition` returns the first match when two categories share a name, which mirrors scanning in category order. A null name returns -1 and never calls `equals` on null. `getSourceList` copies into a new `SourceList` with `addAll`, the same call `getAllSourceList` already makes on `getTopics()`. Callers can therefore modify the result without touching the category's own topics.

`getAllSourceList`, `getCategoryName`, the constructors and both `getInitedList` overrides stay as they are. The order and duplication of the flattened list therefore do not change, and the existing callers compile and behave the same. The header comment describes what the class can do, so it has to mention the single-category lookup and the mapping back from navigation ids. The comment above the id line in `getNaviList` gets a pointer to the reverse lookup.

Tests should pin these cases:
- The round trip: every id from `getNaviList` resolves through `getSourceListByNaviId` to the same topics as `getSourceList` at that index.
- Ids "2", "-1", "01", "+1", "" and null each give an empty list on a two-category input.
- `getCategoryCount` is 0 on an error list.
- `getCategoryPosition` returns the first index for duplicated names and -1 for a missing or null name.
- `getAllSourceList` still lists a topic twice when it is present in two categories.

@@ -1,7 +1,8 @@
 /*
  * List of topic categories parsed from the response's "items" array. It can flatten every
- * category's topics into one SourceList, in category order. It can also build a navigation list
- * with one placeholder source per category, whose id is that category's position.
+ * category's topics into one SourceList, in category order, or give the topics of a single
+ * category. It can also build a navigation list with one placeholder source per category, whose
+ * id is that category's position, and map such an id back to that category's topics.
  */
 package com.teltera.core.topic;
 
@@ -42,6 +43,11 @@
     return new TopicListCategoryList(BaseObject.ERROR_SHIT, Constants.ERROR_MESSAGE_SHIT);
   }
 
+  public int getCategoryCount() {
+    List<TopicListCategory> tlcs = this.gets();
+    return tlcs == null ? 0 : tlcs.size();
+  }
+
   public SourceList getAllSourceList() {
     SourceList sl = new SourceList();
     // gets may return null, which yields an empty result rather than a failure.
@@ -59,6 +65,26 @@
   public String getCategoryName(int position) {
     // The position must be a valid index into the category list.
     return this.get(position).getName();
+  }
+
+  public SourceList getSourceList(int position) {
+    // The position must be a valid index into the category list, as for getCategoryName.
+    SourceList sl = new SourceList();
+    sl.addAll(this.get(position).getTopics());
+    return sl;
+  }
+
+  public int getCategoryPosition(String name) {
+    // Returns the position of the first category with this name, or -1 when none matches.
+    List<TopicListCategory> tlcs = this.gets();
+    if (name != null && tlcs != null) {
+      for (int i = 0; i < tlcs.size(); i++) {
+        if (name.equals(tlcs.get(i).getName())) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   @Override
@@ -82,8 +108,8 @@
         // Each navigation entry is a bare Source carrying only an id and the category name.
         Source dso = new Source();
         // The id is the category's index as a string: the first category gets "0" and the second
-        // "1".
-        dso.setId(idx + "");
+        // "1". getSourceListByNaviId maps it back.
+        dso.setId(toNaviId(idx));
         dso.setName(tlc.getName());
         naviList.add(dso);
         idx++;
@@ -93,9 +119,37 @@
     return naviList;
   }
 
+  public SourceList getSourceListByNaviId(String naviId) {
+    // An id this list would not hand out, or one past the last category, yields an empty
+    // result, since navigation ids may outlive a reload of the categories.
+    int position = parseNaviId(naviId);
+    if (position < 0 || position >= getCategoryCount()) {
+      return new SourceList();
+    }
+    return getSourceList(position);
+  }
+
   @Override
   protected List<TopicListCategory> getInitedList() {
     return new ArrayList<TopicListCategory>(0);
   }
 
+  private static String toNaviId(int position) {
+    return position + "";
+  }
+
+  private static int parseNaviId(String naviId) {
+    // Only the exact form produced by toNaviId is accepted, so "01" or "+1" do not resolve.
+    if (naviId == null) {
+      return -1;
+    }
+    int position;
+    try {
+      position = Integer.parseInt(naviId);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    return toNaviId(position).equals(naviId) ? position : -1;
+  }
+
 }
